On the payment link screen, tapping the plan group field before the plans have arrived, or after they failed to load, opens an empty list. After a failure, tapping again never fetches them. A group without plans opens an empty plan list too.

Tapping with no groups should show a short wait message, fetch the plans if no fetch is running, and open the group list once they arrive, unless the screen has closed. If none come back, or a group has no plans, say so. Both lists should share one dialog setup and otherwise look and work as now.

The group field goes through showList, which calls chooseCCode unconditionally. Its own comment admits that the dialog may open before the plans response arrives and then lists whatever planGroups holds, possibly nothing. So the person making a link gets a dark overlay with a cancel button and no rows, and no hint whether to wait, to try again or to give up.

Failure is worse than slowness. onErrorResponse hands the error to CommonUtils.handleResponseFailure and leaves planGroups as it was, which on a first load means empty. Nothing in showList asks for the plans again, so every later tap opens the same empty list. The first request is probably started when the screen opens, so leaving and coming back is likely the only way to recover.

The plan list has a smaller version of the same gap. showList1 copies the matching group's plans into the plans list and calls showListDAta without looking at how many there are. A group that exists but has no plans therefore opens a second empty dialog. Fetching again makes little sense there, because the group itself did load; a sentence saying that there is nothing to pick is the honest answer.

For the groups I want the tap to be remembered. If planGroups has entries, showList opens the dialog at once, as it does today. If it is empty, it records the wish in showGroupsOnLoad, shows a wait message, and starts callPlansApi only when plansLoading is false. When the response has been read, the list opens by itself, so the user does not have to guess when a second tap would work.

I considered opening the empty dialog anyway and filling it when the data arrives. The adapter receives planGroups in its constructor, but whether it copes with that list growing underneath it would still have to be checked, and this activity would have to hold on to the adapter and notify it. Opening the dialog only once there is something to list avoids all that and leaves the adapters alone.

I need two flags because they answer different questions. plansLoading says whether a request is in flight, which stops impatient tapping from queueing several identical ones. showGroupsOnLoad says whether anyone is waiting for the answer. The request that nobody has tapped for must keep finishing quietly, since a dialog jumping up unasked would be a new annoyance. Volley delivers both listeners on the main thread by default, the same thread as the taps, so plain booleans are enough.

Every outcome has to clear both flags, or the screen could refuse to fetch for good. onResponse copies showGroupsOnLoad into a local openGroups and resets both fields before it reads the body, so an unusable body cannot leave them set. onErrorResponse resets them before the shared failure handling. plansLoading becomes true directly before the request is added to the queue, which covers the first load as well as any repeat.

Take a tap while the first request is still running and planGroups has size 0. Under the present lines chooseCCode runs at once and shows zero rows. Under the new lines showGroupsOnLoad becomes true, the message "Loading plans, please wait" appears, and no second request goes out because plansLoading is true. If the response then brings three groups, openGroups is true, planGroups has size 3, and showLoadedGroups opens the dialog with those three.

Now take a tap after the request has failed. Today it shows the empty dialog again, however often it is repeated. With the change plansLoading is already false, so the tap starts a fresh request and waits for it. If that one fails too, the usual failure handling runs, both flags are cleared, and the next tap can try once more. Beyond the two retries in the request's own retry policy there is no automatic loop, only one request per tap.

A response can also be fine and still carry no groups. Then planGroups stays empty, and a waiting user would be left with the wait message and silence. showLoadedGroups covers that with the existing data_not_available text, and it covers a body that parses to null as well. A blank body already shows that same text in the else branch; since the new call sits inside the other branch, the message is not shown twice.

Opening a dialog from a network callback brings a risk that a tap does not have: the activity may be gone by then. Showing a dialog on a destroyed activity throws a bad token exception. showLoadedGroups therefore returns early when isFinishing or isDestroyed is true. The second check matters for rotation, where the old instance is destroyed without finishing in the ordinary sense.

The two dialogs are set up by the same run of code, copied once in showListDAta and once in chooseCCode. As I am settling when these lists may open, I would rather have one place that says how. createListDialog builds the window, the dim, the cancel button and the layout manager, and returns the dialog unshown. Each caller then attaches its own adapter and shows it. I return the dialog instead of taking an adapter as a parameter because both adapters need the dialog in their constructors.

Nothing changes for the adapters. CountryAdapter1 still gets the group list, this activity and the dialog, and reports a position through onClick; CountryAdapter2 still gets plans and reports through onClickEdit. The positions stay meaningful because showList asks for plans again only while planGroups is empty, so a repeat fetch does not replace a list that a group dialog is currently displaying.

A test should pin down the transitions more than the look. A tap with groups present opens the list and sends nothing; two taps during a running request send nothing extra and open one list on arrival; a tap after a failure sends exactly one request; a response nobody waits for opens nothing; an arrival after the activity is destroyed opens nothing. A group with an empty plans list should give the message "No plans available for this group" and no dialog, while one with a single plan still opens it.

@@ -81,6 +81,11 @@
      */
     private List<PlanGroup> planGroups;
     public List<Plans> plans;
+    /**
+     * plansLoading is true while a plans request is running. showGroupsOnLoad is true when the
+     * group field was tapped with no groups to list, so the response opens the group dialog.
+     */
+    private boolean plansLoading = false, showGroupsOnLoad = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -203,13 +208,30 @@
         for (int b = 0; b < planGroups.size(); b++) {
             if (planGroups.get(b).name.equalsIgnoreCase(planType1)) {
                 plans.addAll(planGroups.get(b).plans);
-                showListDAta();
+                if (plans.isEmpty()) {
+                    CommonUtils.showToast(mContext, "No plans available for this group");
+                } else {
+                    showListDAta();
+                }
                 break;
             }
         }
     }
 
     private void showListDAta() {
+        Dialog myDialog = createListDialog();
+        RecyclerView rlvData = myDialog.findViewById(R.id.rlvData);
+        // The adapter is given the plans list, this activity as its listener, and the dialog
+        // itself.
+        rlvData.setAdapter(new CountryAdapter2(mContext, plans, CreatePaymentLink.this, myDialog));
+        myDialog.show();
+    }
+
+    /**
+     * Builds the dialog shared by the group and plan lists. It is returned unshown and without an
+     * adapter, because each adapter needs the dialog in its constructor.
+     */
+    private Dialog createListDialog() {
         LayoutInflater factory = LayoutInflater.from(mContext);
         final Dialog myDialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
         myDialog.setCanceledOnTouchOutside(true);
@@ -237,10 +259,7 @@
             }
         });
         rlvData.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // The adapter is given the plans list, this activity as its listener, and the dialog
-        // itself.
-        rlvData.setAdapter(new CountryAdapter2(mContext, plans, CreatePaymentLink.this,myDialog));
-        myDialog.show();
+        return myDialog;
     }
 
 
@@ -289,9 +308,32 @@
 
 
     private void showList() {
-          // The group dialog opens even before the plans response arrives; in that case it lists
-          // whatever planGroups holds, possibly nothing.
-          chooseCCode();
+        if (!planGroups.isEmpty()) {
+            chooseCCode();
+            return;
+        }
+        // There is nothing to list yet, so the tap is remembered and the response opens the
+        // dialog. A request that is still running is waited for; otherwise a new one is sent.
+        showGroupsOnLoad = true;
+        CommonUtils.showToast(mContext, "Loading plans, please wait");
+        if (!plansLoading) {
+            callPlansApi();
+        }
+    }
+
+    /**
+     * Answers a tap that was waiting for the plans response. The activity may have been closed or
+     * recreated in the meantime, and a dialog can no longer be shown on it then.
+     */
+    private void showLoadedGroups() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (planGroups.isEmpty()) {
+            CommonUtils.showToast(mContext, mContext.getString(R.string.data_not_available));
+        } else {
+            chooseCCode();
+        }
     }
 
     private void createLink() {
@@ -356,6 +398,10 @@
             @Override
             public void onResponse(String response) {
                 CommonUtils.printApiResponse(mContext, response);
+                // Both flags are reset before the body is read, so a bad body cannot leave them set.
+                boolean openGroups = showGroupsOnLoad;
+                plansLoading = false;
+                showGroupsOnLoad = false;
                 try {
                     // planGroups is replaced only when Gson yields an object, and a missing or
                     // empty plan_groups leaves it empty. A blank body or a parse exception keeps
@@ -368,6 +414,9 @@
                             if (plansResponse.plan_groups != null && plansResponse.plan_groups.size() > 0) {
                                 planGroups.addAll(plansResponse.plan_groups);
                             }
+                        }
+                        if (openGroups) {
+                            showLoadedGroups();
                         }
                     } else {
                         CommonUtils.showToast(mContext, mContext.getString(R.string.data_not_available));
@@ -382,6 +431,9 @@
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures go to the shared failure handler, and planGroups keeps
                 // what it had.
+                // The next tap on the group field may then send a new request.
+                plansLoading = false;
+                showGroupsOnLoad = false;
                 CommonUtils.handleResponseFailure(mContext, error);
             }
         }) {
@@ -398,6 +450,7 @@
         int socketTimeout = 5000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         volleyStringRequest.setRetryPolicy(policy);
+        plansLoading = true;
         AppController.getInstance().addToRequestQueue(volleyStringRequest);
     }
 
@@ -408,30 +461,8 @@
      * CountryAdapter1.
      */
     private void chooseCCode() {
-        LayoutInflater factory = LayoutInflater.from(mContext);
-        final Dialog myDialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
-        myDialog.setCanceledOnTouchOutside(true);
-        myDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-        myDialog.getWindow().setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = myDialog.getWindow().getAttributes();
-        lp.dimAmount = 0.75f;
-        myDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = myDialog.getWindow();
-        myDialog.getWindow().setAttributes(lp);
-        myDialog.setContentView(factory.inflate(R.layout.show_country_code1, null));
-        final RecyclerView rlvData = myDialog.findViewById(R.id.rlvData);
-        ImageView ivCancel = myDialog.findViewById(R.id.ivCancel);
-        myDialog.setCancelable(true);
-        myDialog.setCanceledOnTouchOutside(true);
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myDialog.dismiss();
-            }
-        });
-        rlvData.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        Dialog myDialog = createListDialog();
+        RecyclerView rlvData = myDialog.findViewById(R.id.rlvData);
         rlvData.setAdapter(new CountryAdapter1(mContext, planGroups, CreatePaymentLink.this, myDialog));
         myDialog.show();
     }
